The form row's constraint setup spells out the same three parent ties separately for the title, the value field and the arrow, so the shared vertical centering is easy to break for just one of them. State that rule once, leaving the row's layout exactly as it is today.

After cloning the layout, the ConstraintSet block makes nine connect calls, three per child. For mTvName, mEdtValue and mIvArrow alike, the bottom goes to the parent's bottom and the top to the parent's top. The third call ties one horizontal side to the same side of the parent. Only two things vary across the groups: the child, and whether that side is START or END. The cause is plain repetition, and it hides the one real difference, that the arrow sits at the end while the other two sit at the start. A slip in a single constant would push one child off centre and be hard to spot among near-identical lines.

I want a small private extension on ConstraintSet that takes the child and the side, and makes the three connect calls. It can be called directly inside the apply block, where the set is already the receiver. ConstraintSet also offers centerVertically, but as far as I know that writes a bias as well as the two ties, and the horizontal call would still be repeated. Keeping the same connect overload in the same order is the safer choice for a pure cleanup.

Taking the arrow as an example, today it gets BOTTOM to BOTTOM, TOP to TOP and END to END against PARENT_ID. With pinToRow(mIvArrow, ConstraintSet.END) the side is END, so the same three calls go out with the same arguments. For mTvName the side is START, and again the result matches the present one.

The helper runs while the object is still being constructed, so it should touch only its arguments and the set, never other properties of the row. The calls must stay between clone and applyTo. The comment about centering belongs with the helper, since that is where the rule will live. InformationAdapter fetches the row as a view, and a private helper changes nothing for it. A layout test could pin down that all three children are vertically centred and that only the arrow is tied to the end.

@@ -111,18 +111,9 @@
             // add constraints. It must run after the addView calls, because it reads only existing
             // children.
             clone(this@FamilyInfoItemLayout)
-            // Tying both top and bottom to the parent centers each child vertically in the row.
-            connect(mTvName.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            connect(mTvName.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(mTvName.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-
-            connect(mEdtValue.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            connect(mEdtValue.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(mEdtValue.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-
-            connect(mIvArrow.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            connect(mIvArrow.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(mIvArrow.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            pinToRow(mTvName, ConstraintSet.START)
+            pinToRow(mEdtValue, ConstraintSet.START)
+            pinToRow(mIvArrow, ConstraintSet.END)
             applyTo(this@FamilyInfoItemLayout)
         }
 
@@ -135,6 +126,13 @@
         }
     }
 
+    private fun ConstraintSet.pinToRow(child: View, side: Int) {
+        // Tying both top and bottom to the parent centers the child vertically in the row.
+        connect(child.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        connect(child.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        connect(child.id, side, ConstraintSet.PARENT_ID, side)
+    }
+
     /**
      * In CHOOSE mode, every gesture is taken before the children see it. The disabled field never
      * gets focus, and the touch goes to this layout's own handling, such as a click listener on
